When the designer-market list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and wait for each page again. After a recreation the list should load as many pages as it had before and return to the same scroll position. If a page fails to load, or the user starts scrolling in the meantime, the list should stay where it is and not jump later. A fresh launch should behave as it does today.

onCreate receives savedInstanceState, but in the lines that set up the list it never reads it. It registers the scroll and refresh listeners and then calls requestWatchList(true) unconditionally, so a recreated activity takes the same path as a newly opened one. Nothing next to the other lifecycle methods saves the paging progress either. The page count therefore disappears with the old instance, and the new one shows only what its first request returns.

RecyclerView does save its layout state with the view hierarchy, but that probably does not help here. The data arrives asynchronously, so the first layout most likely runs against an empty adapter and the saved anchor is used up before any row exists. Even if the anchor survived until the first response, it could point to a row from a later page. The position only makes sense once the same number of pages is back, so the activity has to restore both things together.

I considered keeping the loaded watches in the view model. That would avoid the repeated requests after a rotation, but it would not survive process death, and it means changing a class that other screens probably share. Writing the watches themselves into the Bundle is also unattractive, because the list grows with every page and saved state should stay small. A page count and the layout manager's Parcelable are tiny, and the existing paging code can rebuild the rest.

So onSaveInstanceState stores page - 1 and the layout state. The success handler runs page++ after each response, so page is always the next page to ask for and page - 1 is the number already loaded. When a refresh has reset the list and nothing has come back yet, that value should be 0. I treat 0 as nothing to restore, which gives the ordinary first load.

On the way back, onCreate copies the two values into restorePageCount and restoreLayoutState before it calls requestWatchList(true). After each successful response, continueRestore asks for the next page while isLoadMore holds and page is not greater than restorePageCount. Otherwise it hands the saved state to the layout manager and ends the restore. It has to run after onRequestFinished, because that is where isLoading becomes false, and requestWatchList probably refuses to start while isLoading is set.

Take a user who has loaded three pages, so page is 4, and who is looking at a row from page 3. Today the recreated activity makes its first request and stays at the top of page 1, and the other two pages come only as the user scrolls down again. With the change, the saved count is 3. After page 1 arrives, page is 2 and 2 <= 3 leads to another request. After page 2, page is 3 and 3 <= 3 leads to one more. After page 3, page is 4, so the chain stops and the scroll position is applied.

The catalogue can shrink between the two instances. If the saved count is 3 but page 2 now comes back without hasNext == true, isLoadMore turns false and the chain stops there, although page is only 3. The layout state is still applied to the rows that exist. If its anchor lies past the last row, I expect the layout manager to ignore it and leave the list where it is, which is a reasonable result for rows that no longer exist.

A failed request should end the restore. The existing comment in the error branch says that page and isLoadMore stay unchanged, so that scrolling to the bottom retries the same page. If the restore stayed pending, that later retry would suddenly load further pages and move the list while the user is reading. Calling clearRestore in the error branch keeps the retry as an ordinary single-page request.

The user can also start scrolling before all the pages are back, because the rows of page 1 are usable as soon as they arrive. Jumping to the old position at that point would be worse than not restoring at all, so the scroll listener drops the restore when the state becomes SCROLL_STATE_DRAGGING. I use the drag state and not onScrolled, because RecyclerView also calls onScrolled after a layout changes the visible range, and every restored page could then cancel the restore. A drag over the still empty grid may cancel it too, and I accept that.

A second recreation can happen while the first restore is still running. Saving page - 1 at that moment would record only the partial progress, and the position would be lost for good. While restorePageCount is greater than 0, onSaveInstanceState therefore writes back the count and layout state it was given, so the next instance aims for the same place.

The cost is that a long list is fetched again one page after another. A user who had ten pages loaded causes ten sequential requests after a rotation. I prefer that to parallel requests, because the pages have to be appended in order and isLoading is built around a single running request. SchemeLandingActivity and the brand list adapter open this screen with a plain Intent. Those launches have no saved state, so restorePageCount stays 0, continueRestore returns at once, and they still make the one initial request.

A test should recreate the activity after three loaded pages with a fake repository, and check that pages 1, 2 and 3 are requested in order and that the first visible row matches. Further cases should cover hasNext turning false early, an error on page 2 followed by a manual retry that loads only that page, a drag during the restore, and a second recreation before the restore finishes. A launch with a null Bundle should still request page 1 only.

@@ -5,10 +5,14 @@
  * start again from page 1 with an emptied adapter. Reaching the bottom of the list asks for the
  * next page while more remains. Every finished request, whether it succeeded or failed, goes
  * through onRequestFinished, which clears isLoading and the refresh spinner.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the scroll position is put back once the last of them has arrived.
  */
 package com.nordador.watchmaker.renewal.feature.main.designermarket
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -44,6 +48,14 @@
      * response lacks hasNext == true.
      */
     private var isLoadMore = true
+    /**
+     * The number of pages to load back after a recreation. It is 0 when no restore is under way.
+     */
+    private var restorePageCount = 0
+    /**
+     * The scroll position to apply once those pages are back.
+     */
+    private var restoreLayoutState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +70,17 @@
                 // means the last row is on screen.
                 if (!recyclerView.canScrollVertically(1) && isLoadMore && !isLoading) requestWatchList(false)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who already scrolls must not be moved to the old position afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearRestore()
+            }
         })
         binding.refreshLayout.setOnRefreshListener { requestWatchList(true) }
+        savedInstanceState?.let {
+            restorePageCount = it.getInt(STATE_PAGE_COUNT)
+            restoreLayoutState = it.getParcelable(STATE_LAYOUT)
+        }
         requestWatchList(true)
     }
 
@@ -88,10 +109,13 @@
             page++
             binding.viewEmptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             onRequestFinished()
+            continueRestore()
         }, {
             Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
             // A failure leaves page and isLoadMore unchanged, so scrolling to the bottom again
             // retries the same page.
+            // The restore ends here, so that such a retry loads one page and does not move the list.
+            clearRestore()
             onRequestFinished()
         }))
     }
@@ -101,13 +125,49 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Requests the next page of a running restore, or applies the saved scroll position when all
+     * pages are back or the server has no more of them.
+     */
+    private fun continueRestore() {
+        if (restorePageCount == 0) return
+        if (isLoadMore && page <= restorePageCount) {
+            requestWatchList(false)
+            return
+        }
+        restoreLayoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePageCount = 0
+        restoreLayoutState = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved as it was received, so that the next instance aims for
+        // the same place and not for the part loaded so far.
+        val isRestoring = restorePageCount > 0
+        val layoutState =
+            if (isRestoring) restoreLayoutState else binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // page is the next page to ask for, so page - 1 pages are loaded.
+        outState.putInt(STATE_PAGE_COUNT, if (isRestoring) restorePageCount else page - 1)
+        outState.putParcelable(STATE_LAYOUT, layoutState)
     }
 
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_PAGE_COUNT = "statePageCount"
+        private const val STATE_LAYOUT = "stateLayout"
+    }
 }
